A DVR session remembers which stored stream version each requested base stream is pinned to, but the record only works in one direction. Code holding a version name cannot find out which base stream it belongs to. A pinning cannot be dropped, so a session can never be re-pinned cleanly. The version check scans every entry on each call. Nothing protects the record when several chunk and playlist requests of one session touch it at once.

The session should answer lookups in both directions, allow a base stream's pinning to be released, and stay consistent under concurrent requests.

The session info keeps a single HashMap, baseToVersionMapping, from base stream names to the DVR stream version each one is pinned to. putStreamVersionMapping writes into it. getStreamVersionName reads it and, when asked to create, looks up the default streaming store through DvrStreamManagerUtils and records that store's name. hasStreamVersion answers a question that starts from the version side, but it can only do so with containsValue, which walks the whole map. There is no way to ask which base a version belongs to, and no way to remove an entry. The adapter code reads a version with getStreamVersionName(streamName, false) and writes it back with putStreamVersionMapping. So the map is shared by every request that passes through the session, and it is probably hit from several request threads at once.

The need, then, is a real two-way mapping owned by this class. I want a version-to-base map kept beside the existing one. The existing field stays protected and keeps its name and type, and toString keeps printing it, so callers and the formatted output see the same thing as today. I add a reverse lookup, getBaseStreamName, and a removeStreamVersionMapping that releases a base and returns the version it was pinned to. I also add getStreamVersionMappings, which hands out a copy so that callers can list the pinnings without reaching into the live map.

One alternative is to keep a single map and derive the reverse answer by scanning it each time, as hasStreamVersion does now. That keeps the one linear scan and multiplies it across every new lookup. Another is to swap in a bidirectional collection from a library. The file uses only java.util, though, and a strict bimap would reject two bases sharing one version, which a plain HashMap allows today. I keep two HashMaps and keep them in step inside the class.

That shared-version case is the subtle one. The forward map may legitimately hold two bases that point at the same version, while the reverse map can record only one base per version. I let the most recent put win in the reverse map. When a base is re-pointed or removed, I unlink its old version only if the reverse entry names that base. If it does, I remove the reverse entry and then scan the forward map for any other base that still holds the version, re-pointing the reverse entry to it. This keeps the invariant that the reverse map's keys are exactly the set of values in the forward map. Because of that invariant, hasStreamVersion can become a containsKey on the reverse map and still give the same answer containsValue gave. HashMap allows null keys and values, and the adapter may write back a null version it just read, so the comparison goes through a small null-safe sameName helper. A plain equals would fail there. Containment is tested with containsKey, not by checking the returned value for null.

The constructor currently copies an incoming map with putAll. It now has to fill both maps, so it loops over the entries. It calls a private putMappingInternal rather than the public putStreamVersionMapping, because calling an overridable method from a constructor would let a subclass run before its own fields exist. The public put delegates to the same private method.

For concurrency I make the mapping methods synchronized on the instance. That covers hasStreamVersion, the put, the remove, both lookups, the copy getter and getStreamVersionName. In getStreamVersionName the lock matters most, because it checks for a missing entry and then creates one, and two threads could otherwise each resolve a store and race to write. Holding the lock across the stream manager lookup is acceptable, since it happens only while a base has no recorded version. The lock is reentrant, so the nested put is fine. toString is also made synchronized, because formatting a HashMap while another thread modifies it can throw. Its format string and arguments stay exactly as they are.

A remaining weakness is that baseToVersionMapping is protected. A subclass writing to it directly would bypass the reverse map. That probably does not happen, and renaming or hiding the field could break code elsewhere, so I leave its visibility alone.

Take a session built with {"live" → "live_v1"}. Today hasStreamVersion("live_v1") is true after a full scan, and nothing can say that "live_v1" belongs to "live". With the new lines, getBaseStreamName("live_v1") returns "live". After putStreamVersionMapping("live", "live_v2"), hasStreamVersion("live_v1") is false in both versions of the code. In the new code getBaseStreamName("live_v1") becomes null and getBaseStreamName("live_v2") becomes "live". Then removeStreamVersionMapping("live") returns "live_v2", after which hasStreamVersion("live_v2") is false and getStreamVersionName("live", false) returns null.

Now suppose "a" and "b" both map to "v", with "b" put last. getBaseStreamName("v") is "b". Removing "b" re-points the reverse entry to "a", so hasStreamVersion("v") stays true, as containsValue would report.

Tests should pin down four things. First, that the reverse map's keys always equal the forward map's values after any sequence of puts, re-puts and removes, including the shared-version case. Second, that a null version written back by the adapter still makes hasStreamVersion(null) true, exactly as it does now. Third, that removing an absent base returns null and changes nothing. Fourth, that a map passed to the constructor is fully reflected in both directions.

@@ -14,6 +14,7 @@
 
 	protected IApplicationInstance appInstance;
 	protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
+	private final Map<String, String> versionToBaseMapping = new HashMap<String, String>();
 	private String dvrManagerId;
 	protected String playlistAlignmentId;
 	protected DvrPlaylistRequest playlistRequest;
@@ -29,7 +30,10 @@
 			DvrPlaylistRequest playlistRequest, String playlistAlignmentId) {
 		this.appInstance = appInstance;
 		this.dvrManagerId = dvrManagerId;
-		if(baseToVersionMapping != null) this.baseToVersionMapping.putAll(baseToVersionMapping);
+		if(baseToVersionMapping != null) {
+			for(Map.Entry<String, String> entry : baseToVersionMapping.entrySet())
+				putMappingInternal(entry.getKey(), entry.getValue());
+		}
 		this.playlistRequest = playlistRequest;
 		this.playlistAlignmentId = playlistAlignmentId;
 	}
@@ -50,19 +54,34 @@
 		return appInstance;
 	}
 	
-	public boolean hasStreamVersion(String versionName) {
-		return baseToVersionMapping.containsValue(versionName);
+	public synchronized boolean hasStreamVersion(String versionName) {
+		return versionToBaseMapping.containsKey(versionName);
+	}
+
+	public synchronized String getBaseStreamName(String versionName) {
+		return versionToBaseMapping.get(versionName);
 	}
 	
 	public String getDvrManagerId() {
 		return dvrManagerId;
 	}
 
-	public void putStreamVersionMapping(String baseName, String versionName) {
-		baseToVersionMapping.put(baseName, versionName);
+	public synchronized void putStreamVersionMapping(String baseName, String versionName) {
+		putMappingInternal(baseName, versionName);
+	}
+
+	public synchronized String removeStreamVersionMapping(String baseName) {
+		if(!baseToVersionMapping.containsKey(baseName)) return null;
+		String versionName = baseToVersionMapping.remove(baseName);
+		unlinkVersion(baseName, versionName);
+		return versionName;
+	}
+
+	public synchronized Map<String, String> getStreamVersionMappings() {
+		return new HashMap<String, String>(baseToVersionMapping);
 	}
 	
-	public String getStreamVersionName(String baseName, boolean createNew) {
+	public synchronized String getStreamVersionName(String baseName, boolean createNew) {
 		String name = baseToVersionMapping.get(baseName);
 		if(createNew && name == null) {
 			IDvrStreamStore streamStore = findStreamStore(baseName);
@@ -80,6 +99,29 @@
 		return streamManager.getDefaultStreamingStore();
 	}
 
+	private void putMappingInternal(String baseName, String versionName) {
+		boolean hadBase = baseToVersionMapping.containsKey(baseName);
+		String previous = baseToVersionMapping.put(baseName, versionName);
+		if(hadBase && !sameName(previous, versionName)) unlinkVersion(baseName, previous);
+		versionToBaseMapping.put(versionName, baseName);
+	}
+
+	private void unlinkVersion(String baseName, String versionName) {
+		if(!versionToBaseMapping.containsKey(versionName)) return;
+		if(!sameName(versionToBaseMapping.get(versionName), baseName)) return;
+		versionToBaseMapping.remove(versionName);
+		for(Map.Entry<String, String> entry : baseToVersionMapping.entrySet()) {
+			if(sameName(entry.getValue(), versionName)) {
+				versionToBaseMapping.put(versionName, entry.getKey());
+				break;
+			}
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setFirstChunkIndex(long firstChunkIndex) {
 		this.firstChunkIndex = firstChunkIndex;
 	}
@@ -88,7 +130,7 @@
 	}
 	
 	@Override
-	public String toString()
+	public synchronized String toString()
 	{
 		return String.format(FileChunk.getChars(47 * 21, ""), dvrManagerId, playlistRequest, playlistAlignmentId, baseToVersionMapping, firstChunkIndex);
 	}
